The form states only make sense together with two maps that are kept by hand next to them: one gives each state its step index, the other gives the text of its next-step button. Adding or renaming a state means editing three places that nothing keeps in step. The newer `FormStatusV2` statuses have no step index or button text at all, so screens that work with them have nothing to drive the step indicator or the button. Each state, old and new, should describe its own step and button text. The existing maps must keep returning what they return today.

Today `FormState` is a bare enum of four names: raw, blocked, handling, complete. What a state means on screen lives elsewhere. `FormStatusMapping()` builds a fresh `HashMap` and puts raw at 0, blocked at 1, handling at 2 and complete at 3. `NextStepBadgeMapping()` builds a second map from the same four states to "上传小票", "查看原因", "等待退税" and "已退税". The step images are two four-element arrays, and the comment above them speaks of "the four form steps". Nothing ties these together. If a fifth state appeared, or the step count changed, someone would have to remember the enum, both maps, the arrays and the comment.

`FormStatusV2` is the finer status set: blockedReUpload, blockedViewDetails, rawVerifying, rawApproved, handling, complete, plus the local spaceItem spacer row. There is no step index and no button text for any of these, so the file gives no way to turn a V2 status into a step or a button label. Each of them is clearly a refinement of one of the four old states, as the names show: two blocked variants, two raw variants, handling and complete. Yet that link is written nowhere.

I want each enum constant to carry its own data. `FormState` gets a constructor taking a step index and the button text, with `getStepIndex()` and `getNextStepBadge()`. `FormStatusV2` gets a constructor taking the `FormState` it refines and its own button text. It reports its step through that state, and `isSpaceItem()` answers for the spacer. The two static maps stop listing states by hand. They loop over `values()` and read the data off each constant. Two sibling maps for V2 follow the same pattern, so a screen on the second API can look up a step or a label the same way the older screens do today.

Why not simply add two more hand-written maps for V2 next to the old ones? That is the pattern the file already suggests, but it doubles the weakness. It would leave four maps and two enums to keep in step by hand, and the V2-to-old relation would still be implicit. Putting the data on the constants means the compiler forces every new constant to state its step and label. The maps become plain views that cannot drift.

I also considered making the maps static fields built once. That is a caching change, though, and callers may mutate what they get back. Each call still returns a new `HashMap`, exactly as now, so no caller can be affected by another caller's changes.

Compatibility matters here. The class comment says the enum constant names are the values exchanged with the server, so the names stay exactly as they are. I give the constants constructor arguments only, with no constant-specific bodies. That way each constant's class remains the enum itself, and a name-based JSON converter, as the data models probably use, keeps reading and writing the same strings. Gson-style converters key enums on `name()`, which constructor fields do not touch.

Callers of the old maps must see no difference. `FormDetailActivity` casts `FormStatusMapping().get(formState)` to `Integer`, and `FormFragmentAdapter` puts `NextStepBadgeMapping().get(model.getStatus())` on a button. For `FormState.blocked`, today's map yields 1. The new loop puts `blocked.getStepIndex()`, which the constructor sets to 1, so it still yields 1. For `FormState.handling`, the badge map yields "等待退税" both today and afterwards, because that exact literal moves into the constant. A null key still returns null from `HashMap.get`, as before. The map types stay `Map<FormState, Integer>` and `Map<FormState, String>` backed by `HashMap`.

For V2 I need a step and a label for each status. The step comes from the refined state: blockedReUpload and blockedViewDetails map to blocked, hence step 1. rawVerifying and rawApproved map to raw, step 0. handling and complete map to themselves, steps 2 and 3. For labels, blockedViewDetails, rawApproved, handling and complete reuse the old texts "查看原因", "上传小票", "等待退税" and "已退税", since they mean the same action. blockedReUpload asks the user to upload again, so "重新上传". rawVerifying has nothing for the user to do yet, so "审核中".

For example, `FormStatusV2.blockedReUpload` gives nothing today, since no map or method covers it. Afterwards it gives step 1 and the label "重新上传".

The spacer row is the edge case. It is never sent by the server and is only inserted into the list by the fragment, so it has no state, no step and no button. I pass null for both, and `getFormState()` and `getNextStepBadge()` return null for it. `getStepIndex()` returns -1 rather than throwing, so a caller that forgets to check gets an out-of-range index rather than a crash inside the enum. The two V2 maps skip it entirely. Looking it up there returns null, which matches how the old maps behave for a missing key. `isSpaceItem()` compares against `spaceItem` directly rather than testing for a null state, so the check does not depend on how the spacer happens to be built.

One subtlety is initialisation order: the `FormStatusV2` constants refer to `FormState` constants in their arguments. Both are nested enums of the same outer class. Initialising `FormStatusV2` triggers initialisation of `FormState` first, and there is no reference back, so no constant can see a null partner.

Writing four literally in two comments and two array lengths is the other loose end. I add a `STEP_COUNT` constant of 4, declared next to the image arrays, and point the image comment and the step-index comments at it. The arrays themselves stay as they are, four drawables each, so `greenStepImages[i]` and `grayStepImages[j]` index exactly as before. The `FormStatusMapping()` comment that says "0 to 3" now refers to `STEP_COUNT - 1`, which is the same range. The class comment gains a sentence saying that the form states carry their step and button text, so a reader knows where to look.

A test should pin down several things. The old maps must contain exactly the four states with values 0, 1, 2, 3 and the four original strings. For every `FormState`, the step index must lie in the range 0 to `STEP_COUNT - 1`, and the image arrays must have `STEP_COUNT` entries. Every non-spacer `FormStatusV2` must have a non-null state, a non-null label and a step equal to its state's step. spaceItem must be absent from both V2 maps and report -1. Finally, `valueOf` on every existing name must still succeed, so that server values keep parsing.

@@ -10,7 +10,8 @@
 
 /**
  * Keys, limits and the value sets the backend uses. The enum constant names are the values sent
- * to and read from the server.
+ * to and read from the server. The form states also carry their step index and the text of their
+ * next-step button, so that every state is described in one place.
  */
 public class Constants {
 
@@ -44,7 +45,12 @@
     public static final String[] lvlName = {"LV0", "LV1", "LV2", "LV3", "LV4", "LV5"};
 
     /**
-     * Images of the four form steps, done and not yet done.
+     * Number of steps a form goes through; step indices run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Images of the {@link #STEP_COUNT} form steps, done and not yet done.
      */
     public static final int[] greenStepImages = {
             R.drawable.selected, R.drawable.selected, R.drawable.selected, R.drawable.selected};
@@ -52,14 +58,13 @@
             R.drawable.unselected, R.drawable.unselected, R.drawable.unselected, R.drawable.unselected};
 
     /**
-     * Step index, 0 to 3, of each form state.
+     * Step index, 0 to STEP_COUNT - 1, of each form state.
      */
     public static Map<FormState, Integer> FormStatusMapping() {
         Map<FormState, Integer> mapping = new HashMap<>();
-        mapping.put(FormState.raw, 0);
-        mapping.put(FormState.blocked, 1);
-        mapping.put(FormState.handling, 2);
-        mapping.put(FormState.complete, 3);
+        for (FormState state : FormState.values()) {
+            mapping.put(state, state.getStepIndex());
+        }
         return mapping;
     }
 
@@ -68,10 +73,36 @@
      */
     public static Map<FormState, String> NextStepBadgeMapping() {
         Map<FormState, String> mapping = new HashMap<>();
-        mapping.put(FormState.raw, "上传小票");
-        mapping.put(FormState.blocked, "查看原因");
-        mapping.put(FormState.handling, "等待退税");
-        mapping.put(FormState.complete, "已退税");
+        for (FormState state : FormState.values()) {
+            mapping.put(state, state.getNextStepBadge());
+        }
+        return mapping;
+    }
+
+    /**
+     * Step index, 0 to STEP_COUNT - 1, of each second-API form status. The spacer row has no entry.
+     */
+    public static Map<FormStatusV2, Integer> FormStatusV2Mapping() {
+        Map<FormStatusV2, Integer> mapping = new HashMap<>();
+        for (FormStatusV2 status : FormStatusV2.values()) {
+            if (!status.isSpaceItem()) {
+                mapping.put(status, status.getStepIndex());
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Text of a form's next-step button for each second-API form status. The spacer row has no
+     * entry.
+     */
+    public static Map<FormStatusV2, String> NextStepBadgeV2Mapping() {
+        Map<FormStatusV2, String> mapping = new HashMap<>();
+        for (FormStatusV2 status : FormStatusV2.values()) {
+            if (!status.isSpaceItem()) {
+                mapping.put(status, status.getNextStepBadge());
+            }
+        }
         return mapping;
     }
 
@@ -88,15 +119,79 @@
     }
 
     public enum FormState {
-        raw, blocked, handling, complete
+        raw(0, "上传小票"),
+        blocked(1, "查看原因"),
+        handling(2, "等待退税"),
+        complete(3, "已退税");
+
+        private final int stepIndex;
+        private final String nextStepBadge;
+
+        FormState(int stepIndex, String nextStepBadge) {
+            this.stepIndex = stepIndex;
+            this.nextStepBadge = nextStepBadge;
+        }
+
+        /**
+         * Index, 0 to STEP_COUNT - 1, of the step the form has reached.
+         */
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        /**
+         * Text of the form's next-step button.
+         */
+        public String getNextStepBadge() {
+            return nextStepBadge;
+        }
     }
 
     public enum FormStatusV2 {
-        blockedReUpload, blockedViewDetails, rawVerifying, rawApproved, handling, complete,
-        /**
-         * Spacer row of the form list; never sent by the server.
-         */
-        spaceItem
+        blockedReUpload(FormState.blocked, "重新上传"),
+        blockedViewDetails(FormState.blocked, "查看原因"),
+        rawVerifying(FormState.raw, "审核中"),
+        rawApproved(FormState.raw, "上传小票"),
+        handling(FormState.handling, "等待退税"),
+        complete(FormState.complete, "已退税"),
+        /**
+         * Spacer row of the form list; never sent by the server. It has no form state, no step
+         * and no button.
+         */
+        spaceItem(null, null);
+
+        private final FormState formState;
+        private final String nextStepBadge;
+
+        FormStatusV2(FormState formState, String nextStepBadge) {
+            this.formState = formState;
+            this.nextStepBadge = nextStepBadge;
+        }
+
+        /**
+         * Form state this status refines, or null for the spacer row.
+         */
+        public FormState getFormState() {
+            return formState;
+        }
+
+        /**
+         * Index, 0 to STEP_COUNT - 1, of the step the form has reached, or -1 for the spacer row.
+         */
+        public int getStepIndex() {
+            return formState == null ? -1 : formState.getStepIndex();
+        }
+
+        /**
+         * Text of the form's next-step button, or null for the spacer row.
+         */
+        public String getNextStepBadge() {
+            return nextStepBadge;
+        }
+
+        public boolean isSpaceItem() {
+            return this == spaceItem;
+        }
     }
 
     public enum RefundType {
